Callers of the consent manager cannot tell when the consent question is settled or what it came to. The request is asynchronous, and its result is never passed back. That covers the form being closed, the form failing to load, the status lookup failing and the user being outside the EEA. So an activity cannot wait for consent before loading ads, and it cannot tell whether those ads may be personalized. Callers need an optional way to receive a single yes/no answer on personalized ads once consent is settled. Existing callers that pass nothing must behave as they do now.

Today `requestConsent` reads the `isNoAds` preference and returns early if it is set. Otherwise it asks `ConsentInformation` for an update. In `onConsentInfoUpdated` it checks `isRequestLocationInEeaOrUnknown()`. Only in that case does it look at the status: PERSONALIZED and NON_PERSONALIZED just break, and UNKNOWN or anything else builds a form and loads it. The form listener shows the form once it has loaded and does nothing for the error, opened and closed events. `onFailedToUpdateConsentInfo` only carries a comment. None of these paths gives anything back to the caller, because `requestConsent` returns void as soon as the update request is queued.

That is the gap. The manager is used from the main activity, from the colouring activity and from the settings screen, each with `new ConsentManager(this).requestConsent()` or the same call on a local. None of them can learn when the user has made a choice, or whether ads should be personalized afterwards. The comment above the form builder even says that the status the user picks is not handled. Because the answer only arrives later on callbacks, a return value cannot carry it. The natural shape is a listener the caller hands in.

I considered a plain getter that reads `ConsentInformation.getConsentStatus()` after the fact. That does not tell the caller when to read it, and it does not account for location. Outside the EEA the status is not what decides things, and the current code never even looks at it there. A listener called exactly once, at the point each path settles, answers both questions. I also want the answer to be a single boolean, "personalized ads allowed", rather than the raw `ConsentStatus`. The mapping from each path to a decision then lives in one class, instead of being repeated in every activity.

I will nest a small public interface in the class, with one method that takes that boolean. There will be a private field holding the current listener, and a private helper that calls it when it is non-null. The listener has to be a field, not a parameter passed down, because the form listener is created inside `buildConsentForm`, and that method only receives a `Context`. Storing it in a field matches how `consentForm` is already shared with that anonymous listener.

For the entry point, the existing no-argument `requestConsent()` stays and simply delegates with a null listener. Every current call site therefore compiles and behaves exactly as before: no listener, no reports, the same form logic. A new overload takes the listener, stores it and runs the body that `requestConsent()` runs today. There is only one single-argument overload, so passing null from the delegating method is unambiguous.

Each path then needs its report:
- In the EEA with an already decided status, PERSONALIZED reports true and NON_PERSONALIZED reports false. The shared `break` has to split into two cases for this.
- For UNKNOWN and the default case, nothing is reported immediately. The form path reports later, and a comment there will say so.
- When the form closes, the report is true only if the closed status is PERSONALIZED.
- When the form fails to load, consent stays undecided, so the report is false.
- Outside the EEA the current code has no branch at all. I add an else that reports true, because consent is not required there.
- When the info update fails, the status is unknown, so the report is false.

Leaning to false whenever the status is not known is the conservative choice, and it matches how an undecided user in the EEA is treated.

The `isNoAds` early return is the one path that will not report. The preference means no ads are shown at all, so there is no personalization decision to pass on. I will state this in the overload's doc comment so a caller does not wait for an answer that never comes. `userPrefersAdFree` on the closed callback stays unused. The builder never adds an ad-free option, so that value has no meaning in this flow. The comment above the builder currently claims that close and error events are ignored. That becomes false, so I rewrite it to say the close choice and load failure settle the request, and only the opened event is ignored.

Some edge cases. If one instance were reused for two requests, the second call would replace the stored listener, and a form still open from the first request would report to the second listener. Every current caller builds a fresh instance per request, so this is probably not a concern in practice, but the field-based design does allow it. The same `notifyResolved` helper also covers a null listener, which is exactly what the old entry point passes. The switch still keeps UNKNOWN and default together, so any future status value still gets a form rather than a silent report.

Two concrete cases. Take a user in the EEA whose stored status is NON_PERSONALIZED, with the new overload and a listener. Today the switch breaks and nothing else happens. Afterwards the listener receives false once, and no form is built. Now take a user outside the EEA. Today `isRequestLocationInEeaOrUnknown()` is false, the if body is skipped and nothing happens. Afterwards the else branch reports true. For a first-time user in the EEA with UNKNOWN, both versions build and load the form. Afterwards, closing it with PERSONALIZED reports true and closing it with NON_PERSONALIZED reports false.

A test should fake `ConsentInformation` and the form callbacks and pin down each row of that mapping. It should check that exactly one report arrives per request on every non-`isNoAds` path, and none when `isNoAds` is true. It should also check that the old no-argument call still shows the form for an UNKNOWN status in the EEA without throwing, since its listener is null.

Nothing stored changes. The preference key, the publisher id lookup, the privacy URL handling and the form options all stay as they are. The only visible difference for callers is the new optional overload and the nested listener type they may implement.

@@ -22,11 +22,31 @@
 import java.net.URL;
 
 public class ConsentManager {
+	/**
+	 * Receives the outcome of a consent request once it is settled, so that ads are requested
+	 * only after the user's choice is known.
+	 */
+	public interface ConsentListener {
+		/**
+		 * @param personalized true when personalized ads may be served, false when only
+		 *                     non-personalized ads may be served
+		 */
+		void onConsentResolved(boolean personalized);
+	}
+
 	private ConsentForm consentForm;
 	private Context context;
+	private ConsentListener consentListener;
 
 	public ConsentManager(Context context) {
 		this.context = context;
+	}
+
+	// Reports the settled outcome to the listener, if one was given.
+	private void notifyResolved(boolean personalized) {
+		if (consentListener != null) {
+			consentListener.onConsentResolved(personalized);
+		}
 	}
 
 	private ConsentForm buildConsentForm(Context context) {
@@ -37,8 +57,9 @@
 			privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
 		} catch (MalformedURLException e) {
 		}
-		// The form offers both personalized and non-personalized choices; its error, open and
-		// close events are ignored, so the status the user picks is not handled here.
+		// The form offers both personalized and non-personalized choices. The choice the user
+		// makes when closing it, or a failure to load it, settles the request and is reported to
+		// the listener; the opened event is ignored.
 		ConsentForm form = new ConsentForm.Builder(context, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
@@ -47,12 +68,18 @@
 						consentForm.show();
 					}
 					@Override
-					public void onConsentFormError(String errorDescription) {}
+					public void onConsentFormError(String errorDescription) {
+						// The form could not be loaded, so consent stays undecided and only
+						// non-personalized ads may be served.
+						notifyResolved(false);
+					}
 					@Override
 					public void onConsentFormOpened() {}
 					@Override
 					public void onConsentFormClosed(
 							ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						// Only an explicit PERSONALIZED choice allows personalized ads.
+						notifyResolved(consentStatus == ConsentStatus.PERSONALIZED);
 					}
 				})
 				.withPersonalizedAdsOption()
@@ -63,6 +90,15 @@
 
 	// EEA諸国からのアクセスかどうかを判定
 	public void requestConsent() {
+		requestConsent(null);
+	}
+
+	/**
+	 * Same as requestConsent(), and reports the settled outcome to the given listener. The
+	 * listener is not called when the isNoAds preference is true, because no ads are served then.
+	 */
+	public void requestConsent(ConsentListener listener) {
+		consentListener = listener;
 		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,20 +118,29 @@
 						// A status already decided as PERSONALIZED or NON_PERSONALIZED needs no
 						// form; UNKNOWN and any other value fall through to building one.
 						case PERSONALIZED:
+							notifyResolved(true);
+							break;
 						case NON_PERSONALIZED:
+							notifyResolved(false);
 							break;
 						case UNKNOWN:
 						default:
 							// ConsentFormの作成処理を実行する
+							// The outcome is reported once the form is closed or fails to load.
 							consentForm = buildConsentForm(context);
 							consentForm.load();
 							break;
 					}
+				} else {
+					// Outside the EEA no consent is needed, so personalized ads may be served.
+					notifyResolved(true);
 				}
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// ユーザーの同意状態が取得できなかった
+				// Without a known status only non-personalized ads may be served.
+				notifyResolved(false);
 			}
 		});
 	}
